The fill-in-the-blank page's list adapter is harder to follow than it needs to be. Each recycled row keeps its field in the row tag and its bound position in a second keyed tag on the field. The text watcher is an anonymous class that reaches back through an aliased local and unboxes that tag on every keystroke. I want the row's field, its single watcher and its current position kept together in one place, so that binding reads plainly. Behaviour must stay exactly as today: one watcher per row, and typed text always lands in the blank the row currently shows.

Today `getView` inflates a row, looks up the `EditText`, and copies it into a `final EditText field` alias so the anonymous `TextWatcher` can capture it. It attaches that watcher and then stores the `EditText` itself as the row's tag. On every bind it writes the position into a second, keyed tag on the field, `setTag(R.id.course_exam_fill_edit, position)`. The watcher's `onTextChanged` reads that keyed tag back, casts it to `Integer`, unboxes it, and uses it to index `mModel.getAnswers()`. The recycling logic is correct. The state of one row, though, is spread over two tags, a local alias and an anonymous class with two empty callbacks, all crowded inside `getView`.

The cause is that the row has no object of its own. The field and its position belong together and live exactly as long as the row view does, but the code stores them in separate untyped slots. It reuses the field's view id as a tag key and needs a cast each time a slot is read. A reader has to trace three places to see that the watcher indexes the answer the row is currently bound to.

I want a small inner holder class in the fragment. It owns the field and an `int position`, and it is itself the `TextWatcher`. It registers itself on the field in its constructor, so there is still exactly one watcher per inflated row. Its `onTextChanged` writes `s.toString()` into `mModel.getAnswers().get(position)`. The row's tag becomes the holder. On a recycled row, `getView` takes the holder from the tag, sets `holder.position`, and then calls `setText` and, in show-answer mode, `setEnabled(false)` on `holder.field`. The keyed tag, the alias and the `Integer` cast all go away, and since no watcher captures `position`, the parameter no longer needs to be `final`.

I considered keeping an anonymous watcher and giving it a mutable position field. Doing that would still leave the row tag holding a bare `EditText`, and the watcher would be out of reach on later binds. A full move of the binding code into the holder is also possible. I am keeping the setText and disable logic in `getView` to keep the change small and its ordering visible. The holder must be a non-static inner class because the watcher needs `mModel`, just as the anonymous class did.

The ordering constraint still holds and its comment stays. `holder.position` must be assigned before `setText`, because `setText` fires `onTextChanged`, which writes into the answer at the holder's position. A stale position would copy this answer into another blank, exactly as a stale tag would today. Nothing changes text before the first bind, so the default value of `position` is never used by the watcher. In the old code, a change before the first bind would have failed on unboxing a null tag. Show-answer handling is unchanged: `setEnabled(false)` still runs only when `mShowAnswer` is set.

Here is an example. A row is first inflated for position 0 and later recycled for position 3, where answer 3 holds "abc". Today the keyed tag becomes 3, then `setText("abc")` fires the watcher, which reads tag 3 and writes "abc" back into answer 3. If the user then types "x", answer 3 becomes "abcx". With the holder, `holder.position` becomes 3 and the same `setText("abc")` writes "abc" into answer 3, then typing makes it "abcx". Answer 0 is untouched in both cases.

The header comment describes the position being carried as a tag and the watcher looking up that tag, so it has to be rewritten to describe the holder. The comment about the watcher being attached once per inflated row moves next to where the holder is created. The factory creates this fragment with its no-argument constructor. Nothing outside the adapter sees the tags, so callers are unaffected. The `Questionanswer` lookup through `getItem` stays as it is.

A test should bind a recycled row to a different position and check that the restored text lands only in that position's answer. It should then type into the field and check the same answer updates. It should also confirm that a field bound several times still has one watcher, meaning one write per change.

@@ -1,8 +1,8 @@
 /*
  * Fill-in-the-blank page: it shows one editable field per blank and writes every text change
  * straight into the matching answer in the shared question model. The list recycles rows, so each
- * field carries the position it is currently bound to as a tag. The text watcher looks up that tag
- * on each change instead of capturing a position.
+ * row keeps a holder with its field, its single text watcher and the position it is currently
+ * bound to. The watcher reads that position on each change instead of capturing one.
  */
 package com.pelmevik.bosch.course.view.exam;
 
@@ -26,6 +26,39 @@
     {
         // No item clicks; input happens in the fields.
         return null;
+    }
+
+    // One per inflated row: the row's field, the position it currently shows, and its only watcher.
+    private class FillRowHolder implements TextWatcher
+    {
+        final EditText field;
+        int position;
+
+        FillRowHolder(EditText field)
+        {
+            this.field=field;
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Reads the bound position because a row created for position 0 may later be
+            // showing position 3.
+            mModel.getAnswers().get(position).setMyAnswer(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+
+        }
     }
 
     @Override
@@ -52,57 +85,33 @@
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent)
+            public View getView(int position, View convertView, ViewGroup parent)
             {
-                EditText editText;
+                FillRowHolder holder;
                 if (convertView==null)
                 {
                     convertView= LayoutInflater.from(getActivity()).inflate(R.layout.item_course_exam_fill,parent,false);
-                    editText=(EditText)convertView.findViewById(R.id.course_exam_fill_edit);
-                    final EditText field=editText;
-                    // Attached once per inflated row, not per bind, so a recycled field keeps a
+                    // Created once per inflated row, not per bind, so a recycled field keeps a
                     // single watcher.
-                    editText.addTextChangedListener(new TextWatcher()
-                    {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                        {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count)
-                        {
-                            // Reads the tag because this watcher outlives its first binding: a row
-                            // created for position 0 may later be showing position 3.
-                            mModel.getAnswers().get((Integer)field.getTag(R.id.course_exam_fill_edit)).setMyAnswer(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s)
-                        {
-
-                        }
-                    });
-                    // The row's tag holds its field, so later binds skip the lookup.
-                    convertView.setTag(editText);
+                    holder=new FillRowHolder((EditText)convertView.findViewById(R.id.course_exam_fill_edit));
+                    convertView.setTag(holder);
                 }
                 else
                 {
-                    editText=(EditText)convertView.getTag();
+                    holder=(FillRowHolder)convertView.getTag();
                 }
                 // Must precede setText below: setText fires onTextChanged, which writes the text
-                // into the answer at this tag, so a stale tag would copy this answer into another
-                // blank.
-                editText.setTag(R.id.course_exam_fill_edit, position);
+                // into the answer at this position, so a stale position would copy this answer
+                // into another blank.
+                holder.position=position;
                 Questionanswer questionanswer=(Questionanswer)getItem(position);
                 // The saved answer is restored every time the row is bound, including recycled rows.
-                editText.setText(questionanswer.getMyAnswer());
+                holder.field.setText(questionanswer.getMyAnswer());
                 if (mShowAnswer)
                 {
                     // Show-answer mode is fixed for the fragment, so a disabled field never needs
                     // re-enabling.
-                    editText.setEnabled(false);
+                    holder.field.setEnabled(false);
                 }
                 return convertView;
             }
